Exporting an XLIFF file to TMX drops every note. Translators and reviewers leave context in XLIFF notes: what a string is, length limits, remarks on the source or on the translation. Once the units become a translation memory, that context is gone. The exporter should carry these notes into the TMX, at both level 1 and level 2. Notes on a unit belong to its translation unit. Notes marked as annotating the source or the target belong to that language's variant. Notes on enclosing groups should apply to every unit inside the group.

Today `exportUnits` walks the children of each file element. It recurses into anything that is not a `trans-unit` and skips untranslatable or empty units. For each remaining unit it writes a `tu` with two `tuv` elements, built by `tuv` from the source and the target. Nothing else in the unit is read, so its `note` children are ignored. The notes of a `group` are never read either: the recursion enters the group but only looks for units inside it. The TMX ends up with segments and no context.

TMX 1.4 has a natural place for this. A `tu` may start with any number of `note` elements before its `tuv` children. A `tuv` may likewise have `note` elements before its `seg`. XLIFF 1.2 notes carry an optional `annotates` attribute with the values general, source and target. That maps directly: general notes go on the `tu`, and source or target notes go on the matching `tuv`. A missing or unknown `annotates` value counts as general. That is XLIFF's own default, and it keeps stray values from losing the note.

I'll add one helper, `notes`, which turns the `note` children of an element into TMX notes for a given part. It skips notes whose trimmed text is empty. It copies the note's `xml:lang` when there is one, since TMX `note` accepts that attribute. It escapes the text with `TextUtil.cleanString`, as the rest of the output does. For the text I'll use `TextUtil.extractText`, which the file already uses on targets. It probably returns the unescaped character content, which is why the escaping is needed. When the part is null, the helper takes every note regardless of `annotates`. I need that for groups, where the attribute has no segment to point to. The XLIFF `from` attribute has no counterpart on a TMX note, so I'll leave it out rather than fold it into the text and change what the note says.

The helper compares `getAttributeValue("annotates")` and `getAttributeValue("xml:lang")` against strings without a null check. The existing `translate` check already calls `.equals` on the single-argument form. So that form evidently returns an empty string for a missing attribute, and I'll rely on the same behaviour.

For groups, `exportUnits` gets an extra parameter holding the TMX notes inherited from enclosing groups. When the child it recurses into is a `group`, its notes are appended to the inherited string before the call. Nested groups therefore accumulate their notes from the outside in. Other containers such as `header` and `body` pass the string through unchanged. A header's notes describe the file, not its units, so I deliberately don't spread them over every unit. `export` starts each file with an empty string. The method is private, so changing its signature touches nothing outside this class.

Inside a unit, the order is the inherited group notes, then the unit's general notes, then the two `tuv` elements. `tuv` gets a notes argument. If the argument is non-empty, it writes a newline and the notes between the `tuv` start tag and `<seg>`. When there are no notes, the line stays `<tuv xml:lang="..."><seg>...</seg></tuv>` exactly as now. Units without notes therefore produce the same text as before. The source `tuv` gets the notes annotating source, and the target `tuv` gets those annotating target.

Here is an example. Take a unit with a note "Button label" without `annotates`, and a note "Max 10 chars" with `annotates="target"`, translated from en to fr. Today it gives a `tu` with only an en `tuv` and a fr `tuv`. After the change the `tu` begins with `<note>Button label</note>`. The fr `tuv` reads `<tuv xml:lang="fr">`, then a line `<note>Max 10 chars</note>`, then its `seg`. The en `tuv` is unchanged. A second example is a note "Menu items" on a group holding two translated units. Each of the two `tu` elements starts with `<note>Menu items</note>`, followed by any notes of its own.

The level flag plays no part here. Notes are metadata, not segment content, so level 1 exports get them too. The skip rules for `translate="no"` and empty targets are unchanged, so notes on skipped units are dropped with the unit. The class comment and the `export` comment say what a `tu` holds, so both need to mention the notes.

A test should export an XLIFF file that has general, source and target notes on one unit, a note inside a nested group, an empty note, and a note containing `<` and `&`. It should check that each note lands on the right element in the stated order, that the empty note is absent, and that the special characters come out escaped. It should also check that a unit without notes still yields the old `tuv` lines. The existing level 1 test may need its expected TMX updated if its sample file carries notes.

@@ -17,7 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes the translated units of an XLIFF file as a TMX 1.4 memory.
+ * Writes the translated units of an XLIFF file as a TMX 1.4 memory, keeping their notes.
  */
 public class TMXExporter {
 
@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Exports each translatable unit with a target as a tu holding its source and target.
+	 * Exports each translatable unit with a target as a tu holding its source and target, along
+	 * with the XLIFF notes of the unit and of the groups that enclose it.
 	 * 
 	 * @param level1 true for plain text segments (TMX level 1); else the inline tags become TMX
 	 *               bpt, ept, ph and it elements holding their XLIFF markup (level 2)
@@ -45,7 +46,7 @@
 				srcLang = file.getAttributeValue("source-language"); //$NON-NLS-1$
 			}
 			exportUnits(file, file.getAttributeValue("source-language"), file.getAttributeValue("target-language"), //$NON-NLS-1$ //$NON-NLS-2$
-					date, level1, body);
+					date, level1, "", body); //$NON-NLS-1$
 		}
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(tmx), StandardCharsets.UTF_8)) {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tmx version=\"1.4\">\n<header creationtool=\"" //$NON-NLS-1$
@@ -57,11 +58,15 @@
 		}
 	}
 
+	/**
+	 * @param inherited the TMX notes written from the XLIFF notes of the groups that enclose e
+	 */
 	private static void exportUnits(Element e, String srcLang, String tgtLang, String date, boolean level1,
-			StringBuilder body) {
+			String inherited, StringBuilder body) {
 		for (Element unit : e.getChildren()) {
 			if (!unit.getName().equals("trans-unit")) { //$NON-NLS-1$
-				exportUnits(unit, srcLang, tgtLang, date, level1, body);
+				String groupNotes = unit.getName().equals("group") ? notes(unit, null) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+				exportUnits(unit, srcLang, tgtLang, date, level1, inherited + groupNotes, body);
 				continue;
 			}
 			Element target = unit.getChild("target"); //$NON-NLS-1$
@@ -71,15 +76,43 @@
 			}
 			body.append("<tu creationtool=\"").append(Constants.CREATIONTOOL).append("\" creationdate=\"").append(date) //$NON-NLS-1$ //$NON-NLS-2$
 					.append("\">\n"); //$NON-NLS-1$
-			body.append(tuv(unit.getChild("source"), srcLang, level1)); //$NON-NLS-1$
-			body.append(tuv(target, target.getAttributeValue("xml:lang", tgtLang), level1)); //$NON-NLS-1$
+			body.append(inherited);
+			body.append(notes(unit, "general")); //$NON-NLS-1$
+			body.append(tuv(unit.getChild("source"), srcLang, notes(unit, "source"), level1)); //$NON-NLS-1$ //$NON-NLS-2$
+			body.append(tuv(target, target.getAttributeValue("xml:lang", tgtLang), notes(unit, "target"), level1)); //$NON-NLS-1$ //$NON-NLS-2$
 			body.append("</tu>\n"); //$NON-NLS-1$
 		}
 	}
 
-	private static String tuv(Element e, String lang, boolean level1) {
-		return "<tuv xml:lang=\"" + TextUtil.cleanString(lang) + "\"><seg>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ (level1 ? TMUtils.pureText(e) : inline(e, new int[1])) + "</seg></tuv>\n"; //$NON-NLS-1$
+	private static String tuv(Element e, String lang, String notes, boolean level1) {
+		return "<tuv xml:lang=\"" + TextUtil.cleanString(lang) + "\">" + (notes.isEmpty() ? "" : "\n" + notes) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ "<seg>" + (level1 ? TMUtils.pureText(e) : inline(e, new int[1])) + "</seg></tuv>\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes as TMX notes the XLIFF notes of an element that annotate the given part of a unit:
+	 * "general" for the whole unit, "source" or "target" for one of its segments, or null for every
+	 * note. A note without a valid annotates attribute is general.
+	 */
+	private static String notes(Element owner, String part) {
+		StringBuilder result = new StringBuilder();
+		for (Element note : owner.getChildren("note")) { //$NON-NLS-1$
+			String text = TextUtil.extractText(note).trim();
+			String annotates = note.getAttributeValue("annotates"); //$NON-NLS-1$
+			if (!annotates.equals("source") && !annotates.equals("target")) { //$NON-NLS-1$ //$NON-NLS-2$
+				annotates = "general"; //$NON-NLS-1$
+			}
+			if (text.equals("") || (part != null && !annotates.equals(part))) { //$NON-NLS-1$
+				continue;
+			}
+			result.append("<note"); //$NON-NLS-1$
+			String lang = note.getAttributeValue("xml:lang"); //$NON-NLS-1$
+			if (!lang.equals("")) { //$NON-NLS-1$
+				result.append(" xml:lang=\"").append(TextUtil.cleanString(lang)).append('"'); //$NON-NLS-1$
+			}
+			result.append('>').append(TextUtil.cleanString(text)).append("</note>\n"); //$NON-NLS-1$
+		}
+		return result.toString();
 	}
 
 	/**
